The button background helper does a lot of quiet work that is hard to follow when something looks wrong. Update calls made before the first rebuild do nothing and leave no trace. Insets that are held back while an update is pending never show up in any log. When the ripple's layer layout is not what the helper expects, the result is a bare cast failure that never says what was actually found. I want log output that shows when updates are skipped or deferred and what the rebuilt background was given. Behaviour and exceptions must stay exactly as they are today.

Today the helper reaches its layers by casting. getRippleLayer takes ripple layer 0, casts it to InsetDrawable, casts the inset's content to LayerDrawable, picks index 1 or 0 depending on `surface`, and casts the result to StyledShapeDrawable. updateShapeAppearance does the same kind of thing with the ripple's layer 1 or 2, casting it to ShapeAppearanceTarget. If anything in that chain differs from what rebuildBackground builds, the failure is a ClassCastException (or a NullPointerException for a null inset content). The message names the class being cast to. It does not say which step of the chain failed, or at what index.

The other gap is silence. The class comment says the update methods change nothing until the first rebuild. In updateColors and updateShapeAppearance that shows up only as getRippleLayer returning null and the `if (foreground != null)` blocks being skipped. updatePadding behaves the same way. When `updatePending` is true it stores the new insets and shifts the padding, but it does not rebuild. The content moves while the background keeps its old inset until someone calls rebuildBackground. Nothing in the code makes either situation visible.

I want diagnostics that follow the structure this file already has. Each of these places gets a log line that says what happened in its own terms. I don't want one generic trace at the top of every method. I add `android.util.Log`, a tag constant (22 characters, under the 23-character limit for log tags), and a small static helper that turns a drawable into its class name, or "null", for messages.

In getRippleLayer I keep every cast exactly where it is. Before each one I check the type and write an error log if it does not match: ripple layer 0 not being an InsetDrawable, the inset content not being a LayerDrawable, and the chosen shape layer not being a StyledShapeDrawable. After logging, the cast runs as before, so callers get the same exception type they get today. I chose this over returning null on a mismatch. Returning null would turn a loud structural bug into the same silent "no layers" case that the update methods already treat as normal, and it would change what callers see. To name the index in the message I pull `!surface ? 1 : 0` into a local. For the last layer I only log when the drawable is non-null, because casting null to StyledShapeDrawable succeeds and returns null, and that is not a type problem.

In updateShapeAppearance the two-branch cast becomes one index, `layerCount > 2 ? 2 : 1`, followed by one cast. That picks the same layer as before. I fetch that drawable into a local first, so I can log its class if it is not a ShapeAppearanceTarget before the cast throws. In the else branch, target is still set to null. When rippleDrawable exists but has one layer or none, the mask is not updated, so I add a warning with the layer count. When rippleDrawable is null, I emit a debug line at the top of the method instead, because that is the documented before-first-rebuild case and not a fault. The leading comment about index 1 being the mask and index 2 being used only with a third layer stays accurate.

updatePadding gets an `else if` on the pending path. It logs the new top and bottom insets next to the old ones and says they are deferred until the next rebuild. The non-pending path still calls rebuildBackground, and the final setPaddingRelative call is untouched. The comment saying the new insets only take effect at the next rebuild remains true.

At the end of rebuildBackground, after the min width and drawable state are applied to layer 1, I log one debug summary. It covers the insets the InsetDrawable was built with (the local left, top, right and bottom), strokeWidth, minWidth, useSurfaceColor, and whether an appearance override or an overlay was present. The insets and minWidth only reach the drawable at rebuild time, so they are the ones people most need to confirm afterwards. The summary is behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is on for this tag. Rebuilds happen on every padding change that is not deferred.

updateColors logs at debug level when layer 1 is missing and includes what rippleDrawable currently is, which before the first rebuild is "null". There is also the branch where layer 1 is found but layer 0 is not. The code already guards against that and simply skips the stroke update. That case gets a warning, because after a real rebuild it would mean the structure is broken.

For levels: missing layers before the first rebuild is documented and normal, so it is debug. A deferred inset is also expected, so it is debug. A wrong type in the expected structure is an error, logged right before the exception it explains. Missing layers after a rebuild has happened is a warning. Debug messages are guarded so string concatenation is skipped. Error and warning messages are not guarded, since they are rare and should always be seen.

Two examples. Take paddingTop 20, insetTop 6, `updatePending` true, and a call to updatePadding(10, 6) with insetBottom 6. Today the padding top becomes 20 + 10 - 6 = 24 and insetTop becomes 10, with no rebuild and no output. With the new lines the result is the same 24 and 10, plus a debug line reporting top=10 bottom=6, previously top=6 bottom=6, deferred until the next rebuild. In the second example, updateColors is called on a fresh helper. Today both getRippleLayer calls return null and the method returns silently. With the new lines it returns the same way, after a debug line saying there are no layers yet and rippleDrawable=null.

A test should pin down that nothing except logging changes. Padding values after updatePadding should match the formula with and without `updatePending`. rebuildBackground should still produce a RippleDrawable whose layer 0 is an InsetDrawable around two StyledShapeDrawables. getRippleLayer(false) and getRippleLayer(true) should return layers 1 and 0. Calling updateColors and updateShapeAppearance before any rebuild should throw nothing. If a test can install a ripple whose layer 0 is not an InsetDrawable, it should still see ClassCastException from getRippleLayer. Host-side tests probably already run with Android stubs because of MaterialButton, which android.util.Log also needs.

No public field, method signature or documented behaviour changes. The only thing callers can newly observe is log output under this tag.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 import com.altevo.navigator.R;
 
 public final class ButtonBackgroundHelper {
+    private static final String TAG = "ButtonBackgroundHelper";
+
     public final MaterialButton button;
 
     public ShapeOverlay shapeOverlay;
@@ -95,12 +98,33 @@
         LayerDrawable drawable = this.rippleDrawable;
         if (drawable != null && drawable.getNumberOfLayers() > 0) {
             Drawable inset = drawable.getDrawable(0);
-            LayerDrawable layer = (LayerDrawable) ((InsetDrawable) inset).getDrawable();
-            Drawable shapeLayer = layer.getDrawable(!surface ? 1 : 0);
+            if (!(inset instanceof InsetDrawable)) {
+                Log.e(TAG, "getRippleLayer: ripple layer 0 is " + describeDrawable(inset)
+                        + ", expected " + InsetDrawable.class.getName());
+            }
+            Drawable content = ((InsetDrawable) inset).getDrawable();
+            if (!(content instanceof LayerDrawable)) {
+                Log.e(TAG, "getRippleLayer: inset content is " + describeDrawable(content)
+                        + ", expected " + LayerDrawable.class.getName());
+            }
+            LayerDrawable layer = (LayerDrawable) content;
+            int index = !surface ? 1 : 0;
+            Drawable shapeLayer = layer.getDrawable(index);
+            if (shapeLayer != null && !(shapeLayer instanceof StyledShapeDrawable)) {
+                Log.e(TAG, "getRippleLayer: layer " + index + " is " + describeDrawable(shapeLayer)
+                        + ", expected " + StyledShapeDrawable.class.getName());
+            }
             return (StyledShapeDrawable) shapeLayer;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names a drawable's class for log messages, or "null".
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
@@ -121,6 +145,9 @@
         // While an update is pending, the new insets only take effect at the next rebuild.
         if (!this.updatePending) {
             this.rebuildBackground();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: update pending, insets top=" + top + " bottom=" + bottom
+                    + " (was top=" + insetTopOld + " bottom=" + insetBottomOld + ") deferred until next rebuild");
         }
 
         this.button.setPaddingRelative(start, paddingTop + top - insetTopOld, end, paddingBottom + bottom - insetBottomOld);
@@ -235,6 +262,14 @@
             foreground.setState(button.getDrawableState());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildBackground: insets=[" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] strokeWidth=" + this.strokeWidth + " minWidth=" + this.minWidth
+                    + " useSurfaceColor=" + this.useSurfaceColor
+                    + " appearance=" + (this.shapeAppearance != null)
+                    + " overlay=" + (this.shapeOverlay != null));
+        }
+
     }
 
     /**
@@ -243,6 +278,9 @@
      * then applied on top.
      */
     public final void updateShapeAppearance() {
+        if (this.rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapeAppearance: called before first rebuildBackground, nothing to update");
+        }
         StyledShapeDrawable foreground = this.getRippleLayer(false);
         if (foreground != null) {
             AppearanceOverride appearance = this.shapeAppearance;
@@ -279,13 +317,19 @@
         if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
             int layerCount = this.rippleDrawable.getNumberOfLayers();
             LayerDrawable layers = this.rippleDrawable;
-            if (layerCount > 2) {
-                target = (ShapeAppearanceTarget) layers.getDrawable(2);
-            } else {
-                target = (ShapeAppearanceTarget) layers.getDrawable(1);
-            }
+            int targetIndex = layerCount > 2 ? 2 : 1;
+            Drawable candidate = layers.getDrawable(targetIndex);
+            if (candidate != null && !(candidate instanceof ShapeAppearanceTarget)) {
+                Log.e(TAG, "updateShapeAppearance: ripple layer " + targetIndex + " of " + layerCount
+                        + " is " + describeDrawable(candidate) + ", expected a ShapeAppearanceTarget");
+            }
+            target = (ShapeAppearanceTarget) candidate;
         } else {
             target = null;
+            if (this.rippleDrawable != null) {
+                Log.w(TAG, "updateShapeAppearance: ripple has " + this.rippleDrawable.getNumberOfLayers()
+                        + " layer(s), no mask to update");
+            }
         }
 
         if (target != null) {
@@ -316,6 +360,10 @@
     public final void updateColors() {
         StyledShapeDrawable foreground = this.getRippleLayer(false);
         StyledShapeDrawable background = this.getRippleLayer(true);
+        if (foreground == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColors: no layers yet (rippleDrawable=" + describeDrawable(this.rippleDrawable)
+                    + "), nothing to update");
+        }
         ColorStateList surfaceColors;
         if (foreground != null) {
             float width = this.strokeWidth;
@@ -343,6 +391,8 @@
                     backgroundState.strokeColor = surfaceColors;
                     background.onStateChange(background.getState());
                 }
+            } else {
+                Log.w(TAG, "updateColors: layer 1 found but layer 0 is missing, surface stroke not updated");
             }
         }
     }
